A voucher or red packet carries its deadline only as text in expired_at, and its state is just the number it arrived with. Once a list is loaded, a screen has no way to tell that an unused voucher has passed its deadline, or that one is about to, short of parsing the date itself. Let a message say, for a given moment, when it expires, how many days remain, whether it can still be used and whether it runs out within three days. Missing or unreadable dates must not make a voucher look expired. Existing fields and values stay as they are.

RedPackageMessage is a plain holder of public fields. The deadline arrives as the string expired_at, whose documented sample is 2016-12-12 00:23:56, and next to it sits expire_desc, a ready-made sentence. The item view puts expire_desc straight into a label and compares state with STATE_INVALID. Nothing in these lines turns expired_at into a moment that can be compared with the clock, so every screen that wants to warn about a deadline would have to know the pattern and do the arithmetic on its own.

The gap shows in a list that stays open. Take a message with state 0 and expired_at 2016-12-12 00:23:56. At one o'clock that morning state is still 0, because it is an ordinary int that nobody recalculates, and is_expired is an int of the same sort. Comparing state with STATE_NO_USE therefore still says unused, although the deadline has passed. The fields are right about the reply; they just do not move with time.

I want the answer to live on the message, since it already owns both the date and the state. The alternative the class suggests is to lean on is_expired, but its sample value is true while the field is an int, and its comment speaks of usage status, so I do not want to build on its meaning. Parsing expire_desc is worse, because it is a sentence for people. Overwriting state when the deadline passes is tempting too, but callers read that field as the server's word, and changing it quietly would alter what they display.

So there will be four small questions: expiresAtMillis gives the moment, daysLeft gives the remaining days, isUsableAt combines the deadline with state, and expiresSoon picks out the unused ones near their end. The last three take now as a parameter instead of reading the system clock. That lets a list judge all its rows against the same instant, and it lets a test choose its own time. The parameter, and the name of expiresAtMillis, also keep them from looking like bean getters, in case some JSON library in the program treats getters as properties.

The boundary needs a decision. The comment on summary says the voucher must be used before the time, so the deadline itself is already too late: daysLeft returns 0 when now is equal to or past the end. Before that, a started day counts as a whole one, so one second left is 1 and not 0. That keeps 0 free to mean expired and nothing else, and isUsableAt can rest on it.

With the sample date and a device clock of 2016-12-10 12:00:00, the remainder is one day, 12 hours, 23 minutes and 56 seconds in a zone without a clock change in between. daysLeft gives 2, isUsableAt gives true and expiresSoon gives true, since 2 is within EXPIRING_SOON_DAYS. At 2016-12-12 00:23:56 exactly, daysLeft gives 0 and both booleans are false, while state still reads 0 as it does today. With state 1 on the earlier date, the day count is still 2, but both booleans are false.

A missing date must not count as expired. expiresAtMillis returns NO_EXPIRY for null and for text that does not parse, and daysLeft passes the same value on. I make the parser strict, because a lenient one would roll something like 2016-13-40 over into a believable date in the next year. NO_EXPIRY is -1, which cannot collide with a real deadline: the pattern goes down to whole seconds, so every parsed value is a multiple of 1000. For such a message isUsableAt depends on state alone and expiresSoon is false.

The list screen also builds a message of its own with id -1, probably as a placeholder row. If it sets no date and no state, isUsableAt will say true for it, simply because 0 is STATE_NO_USE. I leave that alone, since the id convention belongs to that screen, but anyone who counts usable rows should skip that one. expiresSoon is false for it as long as it has no date.

The time zone is the weak spot. The text carries none, so I read it in the device's default zone and say so beside EXPIRED_AT_FORMAT. If the server means a fixed zone, a phone abroad will be off by the difference; that still has to be checked with whoever defines the reply. Because of this, and because the phone clock can be wrong, these answers suit hints on screen, and the server should keep the final say on redemption. A fresh SimpleDateFormat per call costs a little, but the class is not thread-safe and a shared one would be a trap.

The window of three days is my choice, kept in one constant so it is easy to change. Tests should pin the exact deadline, one second before it, exactly three days before it and one second earlier than that, which makes 4 days and is no longer soon. They should also cover a null date, an impossible date, and the used and invalid states with a deadline still ahead. Building both the date text and now in the default zone keeps them independent of the machine. Fields, their names and the state numbers stay put, so current callers get what they get today.

@@ -1,4 +1,8 @@
 package com.gallabex.me.dto.vip;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class RedPackageMessage {
     /**
@@ -20,7 +24,7 @@
      * deduction : 6 红包的金额 金额为0-1的文图标显示  !! 分享领取红包状态 该item决定分享的文案最后..的最大2值!!     个人中心也如此
      * binding_desc : 入门课程
      * coupon_type : 1
-     * expired_at : 2016-12-12 00:23:56
+     * expired_at : 2016-12-12 00:23:56   格式见 EXPIRED_AT_FORMAT
      * left_amount : 无限制
      * discount_price_desc : 已抵扣6元(首次购课)  !!  这个是分享领取红包状态  后面的3等于  这是省略显示   max_discount
      * red_package_id : 宝贝:id=3  !!! 只在分享领取红包（shareRedPackate）中有用   ajax get stopshare=on 终止分享的时候要用  或者说是针对于个人的  就是和red_packet_id等同的意思
@@ -33,7 +37,7 @@
      */
     public float price; // 代金券价格\红包额度
     public int type; // 代金券还是红包的分类 代金券：1 ，红包：2
-    public int is_expired; // 使用状态
+    public int is_expired; // 使用状态 不随时间变化，按当前时间判断用 isUsableAt
     public String summary; // 限定：此调课券需要在时间前使用完毕
     public String limited; // 限制 适用课程不是时间
     public int deduct_type; // 折扣类型 金额递减 ：1，百分比：2
@@ -41,6 +45,10 @@
     public String scene; // 场景 user 等
     public String expire_desc; // 过期时间
     public RedPackageBean red_package; // 红包 情况
+    /**
+     * Pattern of expired_at. The text names no zone, so it is read in the device's default zone.
+     */
+    public static final String EXPIRED_AT_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public String expired_at;
     public long binding_item;
     public String binding_desc;
@@ -62,10 +70,61 @@
     public static int STATE_USED = 1;
     public static int STATE_INVALID = 2;
     /**
+     * Returned instead of a time or a day count when there is no readable expired_at.
+     */
+    public static final long NO_EXPIRY = -1;
+    /**
+     * An unused message with at most this many days left counts as expiring soon.
+     */
+    public static final int EXPIRING_SOON_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * Unlike the snake_case fields, this name is camelCase. It stays false unless set explicitly.
      */
     public boolean isSelect;
     public String url;
+
+    /**
+     * expired_at in milliseconds, or NO_EXPIRY when it is missing or unreadable.
+     */
+    public long expiresAtMillis() {
+        if (expired_at == null) {
+            return NO_EXPIRY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRED_AT_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(expired_at).getTime();
+        } catch (ParseException e) {
+            return NO_EXPIRY;
+        }
+    }
+
+    /**
+     * Days left at now, a started day counting as one; 0 once expired, NO_EXPIRY without a date.
+     */
+    public long daysLeft(long now) {
+        long end = expiresAtMillis();
+        if (end == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        return now >= end ? 0 : (end - now + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    /**
+     * Unused and not past its deadline at now. Without a date only state decides.
+     */
+    public boolean isUsableAt(long now) {
+        return state == STATE_NO_USE && daysLeft(now) != 0;
+    }
+
+    /**
+     * Still usable at now, but only for EXPIRING_SOON_DAYS or less.
+     */
+    public boolean expiresSoon(long now) {
+        long days = daysLeft(now);
+        return state == STATE_NO_USE && days > 0 && days <= EXPIRING_SOON_DAYS;
+    }
 
     /**
      * Int flags taken from red_package, e.g. {"shared":1,"bought":0}.
